An event item stores its quantity and the number of decimal places that quantity should have, but the two never meet: 2.5 with three places stays 2.5. Callers should be able to get the quantity at the item's own precision, with halves rounded up, and to find out when that rounding would change the value. The stored quantity must stay exactly as entered, so no digits vanish unnoticed.

The item holds quantidade as a BigDecimal and casasDecimaisQuantidade as a separate Integer, and the comment on the second field says outright that nothing applies one to the other. NotaFiscalEventoView sets the quantity from its edit fields and takes the decimal places from getCasasDecimaisUnidade for the nota fiscal item, so both facts land on the same object. Anyone who wants the quantity at its proper precision still has to combine them by hand, choosing a rounding rule and handling an absent value each time. The object that owns both values is the natural place for that rule.

The tempting alternative is to apply the scale when the quantity or the decimal places are set. I reject it for two reasons. The result would depend on which setter runs first, and a typed value would lose digits with no trace. It would also change what existing callers read back. So I leave the stored value alone and derive the scaled one on request in quantidadeNaEscala. I use HALF_UP because it is the rounding people expect of a quantity, and because setScale without a rounding mode would throw as soon as digits had to be dropped.

Rounding on request can still hide a loss, so quantidadeExcedeCasasDecimais tells the caller whether it would happen. It compares the scaled value with the stored one through compareTo, not equals, because BigDecimal's equals treats 2.5 and 2.500 as different and would flag mere padding as excess. I give neither method a get or is prefix. AbstractPojo or the persistence code probably does not scan properties by name, but that still has to be checked, and plain names keep a derived value from passing for a stored field.

Take 2.5 with three places. Today the object can only hand back 2.5; with the new methods the scaled value is 2.500 and the excess check is false. Take 2.3456 with three places. Today nothing signals that the fourth digit does not fit; now the scaled value is 2.346 and the check is true, while the stored quantity remains 2.3456. If the quantity is null, the scaled result is null and the check is false. If the decimal places are null, there is no precision to apply, so the quantity comes back as it is. I treat a negative count the same way, because setScale would accept it and round 25 to tens at minus one, which makes no sense as a number of decimal places.

The field comment has to change too, since its claim that nothing here applies the places stops being true. A test with a small concrete subclass should pin down the padded case, the rounded case, a tie such as 0.125 at two places giving 0.13, and trailing zeros such as 2.5000 at three places not counting as excess. It should also cover null and negative places, and confirm that the stored quantity is untouched after both calls.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Abstract, so only a subclass can be instantiated; a subclass supplies the event-specific fields.
@@ -31,8 +32,8 @@
     private BigDecimal valorCbs;
     private BigDecimal quantidade;
     /**
-     * Kept apart from quantidade, and nothing here applies it to the BigDecimal's scale. A
-     * quantidade of 2.5 with casasDecimaisQuantidade 3 stays 2.5.
+     * Kept apart from quantidade, whose stored value never takes this scale. A quantidade of 2.5
+     * with casasDecimaisQuantidade 3 stays 2.5, and only quantidadeNaEscala gives 2.500.
      */
     private Integer casasDecimaisQuantidade;
     private String unidade;
@@ -112,6 +113,28 @@
         this.casasDecimaisQuantidade = casasDecimaisQuantidade;
     }
 
+    /**
+     * The quantidade with casasDecimaisQuantidade decimal places, rounded HALF_UP. The stored
+     * quantidade is not changed. Without a valid number of places it is returned as it is.
+     */
+    public BigDecimal quantidadeNaEscala() {
+        if (quantidade == null || casasDecimaisQuantidade == null || casasDecimaisQuantidade < 0) {
+            return quantidade;
+        }
+        return quantidade.setScale(casasDecimaisQuantidade, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when quantidadeNaEscala would change the value, as with 2.3456 and 3 places. Trailing
+     * zeros do not count, so 2.5000 fits in 3 places.
+     */
+    public boolean quantidadeExcedeCasasDecimais() {
+        if (quantidade == null) {
+            return false;
+        }
+        return quantidadeNaEscala().compareTo(quantidade) != 0;
+    }
+
     public String getUnidade() {
         return unidade;
     }
